The dubbing list leaves the current item after a drag of only 5% of its height, and a screen cannot change that. Let a screen choose how much of the item must be scrolled past, so small accidental drags can return to it. Screens that choose nothing must behave as today.

When the list goes idle, it compares the absolute top offset of the first visible item with that item's height times a literal 0.05f. Below that product it calls smoothScrollToPosition(first). At or above it, the branch that depends on wasDragging takes over, and that is probably where the move to the next item is decided. On a tall dubbing item 5% is very little travel, and because the share is a literal inside the comparison, a screen that wants a firmer hold has no way to ask for it.

I keep the comparison and replace only the literal with a value held by the view, starting at 0.05f, with a public setter. The fling friction is already adjustable through a setter, so this matches how the view is tuned. A share of the height suits the job better than a pixel distance, since the present rule already scales with the item and a fixed distance would feel different on short and tall items. A stricter constant would change every screen without being asked. DubbingActivity sets a rebound listener and toggles scrolling, and nothing it does needs to change.

Take an item 400 px high with its top at -60. Today the threshold is 20 px, so 60 counts as past it and a drag goes to the wasDragging branch. With a share of 0.5 the threshold is 200 px, so the same offset scrolls back to the first item. With the top at -240 both settings give the same answer, because 240 exceeds 20 and 200 alike.

A share outside 0 to 1 makes no sense as part of an item, so the setter limits it: -1 becomes 0 and 3 becomes 1. The return branch does not look at wasDragging, so a larger share also pulls the list back after an idle state that no drag caused; that fits the meaning of the setting. The comment that states a flat 5% has to describe a default instead. A test should pin the default at 20 px for a 400 px item, the inclusive boundary at exactly 200 px for 0.5, and both limits.

@@ -134,9 +134,9 @@
                         return;
                     }
 
-                    // The threshold is 5% of the item height; for a 400 px item that is 20 px.
-                    // Below it, the list scrolls back to the first item.
-                    boolean needScrollNext = Math.abs(firstTop) >= fistWidth * 0.05f;
+                    // The threshold is a share of the item height, 5% by default; for a 400 px
+                    // item that is 20 px. Below it, the list scrolls back to the first item.
+                    boolean needScrollNext = Math.abs(firstTop) >= fistWidth * snapRatio;
                     if (!needScrollNext) {
                         smoothScrollToPosition(first);
                     } else if(wasDragging) {
@@ -182,6 +182,20 @@
         this.flingFriction = flingFriction;
     }
 
+    /**
+     * Share of the first visible item's height below which the list snaps back to that item.
+     */
+    private float snapRatio = 0.05f;
+
+    /**
+     * A larger value makes the list hold on to the current item longer; at 0.5 a 400 px item has
+     * to be scrolled by 200 px before the list stops snapping back to it. Values outside 0 to 1
+     * are limited to that range.
+     */
+    public void setSnapRatio(float snapRatio) {
+        this.snapRatio = Math.max(0f, Math.min(1f, snapRatio));
+    }
+
     public interface ReboundListener{
 
         void onRebounding();
